The scene tests mostly pin down one side of each rule. The title menu is checked only with a saved Characters store and in phase 1, never without them. The settings test shows that -6 off the sound row does nothing, but never that -6 on the sound row turns sound off. Name entry is checked wrapping backwards only. A win is covered only when the score misses a full table. The ending is never checked for ignoring a key pressed too early. Add the counterpart cases so a regression on either side of these rules is caught.

The tests in this class each pin down one side of a rule. Several of them describe the opposite side in their comments without checking it. I want to add those opposite cases, using only the helpers the class already calls: controller, newGame, choose, press, paint, tick, menu and get, the GameSave methods, and the SoundManager switches.

The title test creates a Characters store and then expects the list "新游戏", "继续", "高分纪录", "设定", "操作指南", "关于". After setPhase(1) and setScene(3), it expects "返回游戏" first. Its comment says the store alone is enough to add the continue entry, so without a store that entry should be missing. Nothing checks this. If the title always offered "继续", or offered "返回游戏" in phase 0, the suite would still pass. The new case builds a controller with no store and makes no phase change, and expects exactly "新游戏", "高分纪录", "设定", "操作指南", "关于". This depends on the base class clearing record stores between tests. That is probably so, because the name-entry test already reads slot 0 of the high-score names and expects its own entry there.

The settings test sends -2, -6, -7 and only shows that -6 off the sound row leaves sound on. The comment says -2 moves off the sound row, so the cursor starts on it. The sound toggle itself is never checked. The new case turns sound on, opens "设定" and sends -6. Sound should now be off. A second -6 should turn it back on, and -7 should still return to scene 3. Turning it back on catches a handler that only ever disables sound. Asserting after each press keeps the failure message clear about which step broke.

Name entry is checked in one direction only. The existing case shows that 50 turns A into Z, that 56 moves a letter forward, that -3 wraps from slot 0 to slot 2, and that -4 wraps from slot 2 to slot 0. A letter going forward from Z is never checked, and neither is -4 making a full circle. The new case sends 50, 56, 56 in slot 0. Under the existing rules that gives Z, then A (the forward wrap), then B. Three -4 presses go from slot 0 to 1, to 2, and wrap back to 0. One more 56 turns B into C. Slots 1 and 2 keep their starting A, because the existing case shows all three slots start at A (ZYB comes from one 50, two 50s and one 56). After paint and -6, the stored name should therefore be "CAA". A bug that clamps at Z instead of wrapping, or lets -4 fall off slot 2, would give a different string.

For the win path, the existing test fills the table with five 9000s so a lower score skips name entry. The comment implies the other side: a score that does make the table goes to name entry. The new case leaves the table empty, starts a new game, sets turnState to 5 and presses 53. It expects screenState 3. Then -6 should store the untouched default "AAA" in slot 0. I do not assert what follows name entry when this is not the last mode, because nothing in this class states it. Guessing at it would tie the test to behaviour I have not confirmed.

The last-mode test says that after 30 ticks, 53 opens name entry. That wording suggests the ending ignores the key until it has played for a while. Nothing checks that early presses are ignored. A version that let 53 skip the ending at once would still pass, because the test only presses after the wait. The new case uses the same setup (subStage 3 saved, new game, turnState 5, press 53), so screenState is 5. It then ticks 10 and presses 53, and screenState must still be 5. Then it ticks 30 more and presses 53, and screenState must be 3.

The early press might restart some timer. Even so, 30 more ticks after it still meet the wait that the existing test relies on, so the final assertion holds either way. Ten ticks is well short of 30, so the early press falls inside the wait if the wait is what the comment suggests. I add no further -6 step there, since the existing test already covers the return to the title.

I keep each new case next to the test whose rule it mirrors, rather than gathering them at the bottom. Someone reading one rule then sees both sides together. Each case builds its own controller through controller(3), as the existing tests do, so no state is shared between them. The constants stay as the existing tests use them: the key codes, screenState values and subStage value. I introduce no named constants, because the class writes raw codes throughout and its comments explain them inline.

Two ideas are left out because the existing lines do not fix their outcome. One is a mode-list case for subStage 0. The existing comment ties "first -1" and "second -1" to particular modes only for subStage 2. With no progress I cannot tell which entry each press lands on or whether it is locked. The other is a counterpart for the phase test. That test already covers both phases, and phase 0 only promises that the scene just left is dropped, so there is nothing further to state.

The class header lists what the class covers, and it will stop being complete. I will reword it to mention the title without saved data or phase, the sound row toggle, wrapping in both directions, a win whose score makes the table, and the ending ignoring an early key.

All new cases follow the existing conventions: tab indentation, a short comment before the key sequence explaining what each code does, and assertEquals with the expected value first. No new imports are needed. assertFalse comes through the existing static import of org.junit.Assert, and Arrays is already imported for the list comparison.

No existing assertion changes. The seven current cases keep their setup and their checks exactly. Production code is untouched, so nothing outside this test class sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Covers the controller's rule for keeping or dropping scenes by phase, the title entries that
- * depend on phase and saved data, the settings rows, mode unlocking by subStage, name entry, and
- * what follows a win when the score misses the table or the last mode is done.
+ * depend on phase and saved data (with and without either), the settings rows and the sound
+ * toggle, mode unlocking by subStage, name entry wrapping both ways, what follows a win when the
+ * score makes or misses the table or the last mode is done, and the ending ignoring an early key.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,14 @@
 	}
 
 	@Test
+	public void titleWithoutSaveOrPhaseLeavesOutContinueAndReturn() {
+		// With no Characters store and phase 0, the title lists neither the continue entry nor
+		// the resume entry.
+		GameController game = controller(3);
+		assertEquals(Arrays.asList("新游戏", "高分纪录", "设定", "操作指南", "关于"), Arrays.asList((String[]) get(menu(game), "items")));
+	}
+
+	@Test
 	public void settingsToggleOnlyTheSoundRow() {
 		SoundManager.setSoundEnabled(true);
 		GameController game = controller(3);
@@ -45,6 +54,20 @@
 		// -2 moves off the sound row, so -6 there leaves sound on and -7 only returns to the
 		// title.
 		press(game, -2, -6, -7);
+		assertTrue(SoundManager.isSoundEnabled());
+		assertEquals(3, game.getSceneIndex());
+	}
+
+	@Test
+	public void settingsSoundRowTogglesSoundEachTime() {
+		SoundManager.setSoundEnabled(true);
+		GameController game = controller(3);
+		choose(game, "设定");
+		// Without -2 the cursor stays on the sound row, so -6 turns sound off, a second -6 turns
+		// it back on, and -7 still returns to the title.
+		press(game, -6);
+		assertFalse(SoundManager.isSoundEnabled());
+		press(game, -6, -7);
 		assertTrue(SoundManager.isSoundEnabled());
 		assertEquals(3, game.getSceneIndex());
 	}
@@ -80,6 +103,19 @@
 	}
 
 	@Test
+	public void nameEntryWrapsForwardToo() {
+		GameController game = controller(3);
+		SugarFactoryScreen screen = newGame(game);
+		// Slot 0: 50 gives Z, 56 wraps it back to A and 56 again gives B. -4 three times goes
+		// round to slot 0, where 56 gives C, so -6 stores CAA.
+		screen.screenState = 3;
+		press(game, 50, 56, 56, -4, -4, -4, 56);
+		paint(game);
+		press(game, -6);
+		assertEquals("CAA", new GameSave().getHighScoreNames()[0]);
+	}
+
+	@Test
 	public void aWinBelowTheTableGoesStraightToTheNextMode() {
 		GameSave table = new GameSave();
 		// Five 9000s fill the table, so a lower winning score skips name entry and starts level 1
@@ -95,6 +131,19 @@
 		assertEquals(2, screen.screenState);
 		assertEquals(1, screen.board.level);
 		assertEquals(4, SugarFactoryScreen.playerCount);
+	}
+
+	@Test
+	public void aWinThatMakesTheTableOpensNameEntry() {
+		// With an empty table the winning score qualifies, so the win opens name entry and -6
+		// stores the untouched AAA.
+		GameController game = controller(3);
+		SugarFactoryScreen screen = newGame(game);
+		screen.turnState = 5;
+		press(game, 53);
+		assertEquals(3, screen.screenState);
+		press(game, -6);
+		assertEquals("AAA", new GameSave().getHighScoreNames()[0]);
 	}
 
 	@Test
@@ -115,4 +164,24 @@
 		press(game, -6);
 		assertEquals(3, game.getSceneIndex());
 	}
+
+	@Test
+	public void theEndingIgnoresTheKeyUntilItHasPlayed() {
+		// 53 after only 10 ticks leaves the ending (screenState 5) running. Once 30 more ticks
+		// have passed, 53 opens name entry.
+		GameSave progress = new GameSave();
+		progress.subStage = 3;
+		progress.saveSubStage();
+		GameController game = controller(3);
+		SugarFactoryScreen screen = newGame(game);
+		screen.turnState = 5;
+		press(game, 53);
+		assertEquals(5, screen.screenState);
+		tick(game, 10);
+		press(game, 53);
+		assertEquals(5, screen.screenState);
+		tick(game, 30);
+		press(game, 53);
+		assertEquals(3, screen.screenState);
+	}
 }
